The measurement table pairs each measurement characteristic with its service, but the pairing is stored in a fixed, counter-intuitive order: characteristic first, service second. Every caller that needs to go from a characteristic to its service, or back, has to loop over the rows itself and remember which bare index means what. A swapped index silently returns the wrong kind of identifier. The class should offer a direct way to resolve a measurement characteristic to its service and a service to its measurement characteristic, with named positions for the two columns. The existing table must keep working unchanged.

Today the class ends with MEASUREMENT_UUIDS, a two-dimensional array whose rows hold a measurement characteristic at position 0 and its service at position 1. The comment above it warns that readers must use index 1 for the service and index 0 for the characteristic. That warning is the whole safeguard. Nothing in the class turns one identifier into its partner. Code elsewhere in the program loops over the rows and compares against MEASUREMENT_UUIDS[i][0], and it probably does the reverse lookup the same way. Each of those loops repeats the ordering rule with bare numbers.

The weakness is easy to state. A row index written as 1 where 0 was meant still compiles, still yields a UUID, and still passes any null check. The only result is a later lookup that quietly fails. Both columns are UUIDs that share the standard base and differ only in their first field, so a wrong pick is hard to spot when reading the code.

I want two things. First, named positions for the two columns, MEASUREMENT_CHARACTERISTIC_INDEX = 0 and MEASUREMENT_SERVICE_INDEX = 1, so any code that still indexes rows can say what it means. Second, two static lookups. findMeasurementService takes a characteristic UUID and returns the service from the same row. findMeasurementCharacteristic takes a service UUID and returns the characteristic. Both walk the existing table, so the table stays the single source of truth, and a new measurement type added as a row is picked up by both without further work. I considered reordering the rows to put the service first. That would match the natural reading, but it would change what MEASUREMENT_UUIDS[i][0] returns for code that already uses it. A separate map built from the table would duplicate the data and add static initialisation for four entries. A linear scan is simpler and costs nothing at that size.

The array itself, its order and its contents stay exactly as they are. So does every other constant, so callers that index rows directly get the same values as before. The comment over the array now refers to the named positions instead of bare numbers, and it points to the lookups. The class-level comment gets half a sentence saying the pairs can be resolved both ways. Nothing else in it becomes false.

On edge cases, a UUID that is not in the relevant column gives null. That includes passing a service where a characteristic is expected, or one of the device-information identifiers. I compare with row[...].equals(argument) rather than the other way round. Table entries are never null, so a null argument simply fails to match and the method returns null without throwing. UUID.equals compares the numeric value, so the mixed letter case in the literals (for example 00002A2A next to 00002a26) has no effect. Each column holds distinct values, so the first match is the only match.

Two examples. With UUID_BLOOD_MEASUREMENT, 00008a91-0000-1000-8000-00805f9b34fb, a caller today must loop, match it at position 0 of the second row, and read position 1 to get UUID_BLOOD, 00007809-…. Reading position 0 again gives back the characteristic itself. With the new code, findMeasurementService(UUID_BLOOD_MEASUREMENT) returns 00007809-… directly. findMeasurementService(UUID_BLOOD) returns null, because a service never appears in the characteristic column. Likewise findMeasurementCharacteristic(UUID_HEIGHT), 00007803-…, returns 00008a31-…, and findMeasurementCharacteristic(UUID_8A81) returns null.

A test should cover all four rows in both directions and check that each lookup inverts the other. It should also cover null for a service passed as a characteristic, for a characteristic passed as a service, and for a null argument. Finally, it should assert that MEASUREMENT_UUIDS[i][MEASUREMENT_CHARACTERISTIC_INDEX] equals MEASUREMENT_UUIDS[i][0] for every row, so the named positions can never drift from the literal order.

@@ -10,7 +10,7 @@
      * value in its first field. The first group covers the Device Information service, its string
      * characteristics and the Client Characteristic Configuration descriptor used to enable
      * notifications. The rest pair each custom measurement service with its measurement
-     * characteristic.
+     * characteristic; the lookup methods at the end of the class map either one to the other.
      */
     public static final UUID DEVICE_INFORMATION = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
     
@@ -54,11 +54,55 @@
     public final static UUID UUID_HEIGHT_MEASUREMENT = UUID.fromString("00008a31-0000-1000-8000-00805f9b34fb");
     
     /**
+     * Position of the measurement characteristic within a row of {@link #MEASUREMENT_UUIDS}.
+     */
+    public final static int MEASUREMENT_CHARACTERISTIC_INDEX = 0;
+    
+    /**
+     * Position of the measurement service within a row of {@link #MEASUREMENT_UUIDS}.
+     */
+    public final static int MEASUREMENT_SERVICE_INDEX = 1;
+    
+    /**
      * Each row puts the measurement characteristic first and its service second, so code reading a
-     * row must use index 1 to find the service and index 0 to find the characteristic within it.
+     * row must use {@link #MEASUREMENT_SERVICE_INDEX} (1) to find the service and
+     * {@link #MEASUREMENT_CHARACTERISTIC_INDEX} (0) to find the characteristic within it. The lookup
+     * methods below hide this ordering from callers.
      */
     public final static UUID[][] MEASUREMENT_UUIDS = {
             {UUID_ACTIVITY_MEASUREMENT, UUID_ACTIVITY}, {UUID_BLOOD_MEASUREMENT, UUID_BLOOD},
             {UUID_WEIGHT_MEASUREMENT, UUID_WEIGHT}, {UUID_HEIGHT_MEASUREMENT, UUID_HEIGHT}};
     
+    /**
+     * Returns the service that carries the given measurement characteristic, or null when the
+     * UUID is not one of the known measurement characteristics.
+     */
+    public static UUID findMeasurementService(UUID characteristic)
+    {
+        for (UUID[] row : MEASUREMENT_UUIDS)
+        {
+            if (row[MEASUREMENT_CHARACTERISTIC_INDEX].equals(characteristic))
+            {
+                return row[MEASUREMENT_SERVICE_INDEX];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the measurement characteristic of the given service, or null when the UUID is not
+     * one of the known measurement services.
+     */
+    public static UUID findMeasurementCharacteristic(UUID service)
+    {
+        for (UUID[] row : MEASUREMENT_UUIDS)
+        {
+            if (row[MEASUREMENT_SERVICE_INDEX].equals(service))
+            {
+                return row[MEASUREMENT_CHARACTERISTIC_INDEX];
+            }
+        }
+        return null;
+    }
+    
 }
